While the web overlay is open, the hardware back key does nothing to it. The key goes past the overlay to the game, so players cannot return to the previous page or dismiss the overlay the way they would in any other Android screen. The only way out is the close image, and for post type 0 that image sits off-screen.

Unity should be able to choose what back does: nothing (today's behaviour, which stays the default), close the overlay, or step back through page history and close once no history is left. Closing by back must send the same OnClosed notification as the close button.

Today the overlay is a full-screen FrameLayout added with addContentView. Inside it sit the WebView and the close ImageView. WebViewCreateUI marks both the layout and the WebView as focusable and focusable in touch mode, but it never installs any key handling. A back key press therefore travels to the activity, which is probably the Unity player. The overlay stays where it is. The only ways to dismiss it are the close image and an explicit WebViewClose call from script.

That is a real gap. For post type 0, WebViewShow gives the close image margins of screenWidth and screenHeight, which pushes it past the bottom-right edge. With that setting the player has no on-screen way out at all. Inside the page there is also no way to go back after following a link, because nothing ever calls goBack on the WebView.

I want a small, explicit option rather than a change in default behaviour. Some games already handle back themselves, for example to open a pause menu, and suddenly consuming the key could break them. So I am adding a public WebViewSetBackKeyMode(int) that Unity calls by name. It takes three values. 0 ignores the key, which is the default and matches what happens now. 1 closes the overlay. 2 goes back in the WebView's history and closes the overlay once canGoBack reports nothing left. Any other value falls back to 0, so a bad value from script never leaves the key in some half-defined state. The values are private constants, in the same plain-int style that posType already uses.

The mode is stored in an instance field, backKeyMode. It is not static like webViewObjName, because it describes the behaviour of one overlay rather than a global routing target. The setter posts its work through act.runOnUiThread, as WebViewShow and WebViewClose do. That way the field is only ever written and read on the UI thread. It also means a call to WebViewSetBackKeyMode followed by WebViewShow from the same script frame is applied in order. This is a deliberate difference from WebViewSetCallback, which writes its field directly.

For catching the key, the code suggests two approaches. One is to override key dispatch on the activity. This class is not the activity, though: it only holds UnityPlayer.currentActivity, so that route is closed. The other is a View.OnKeyListener on the views this class creates, and that is what I use. One listener instance is installed on both the WebView and the layout at the end of WebViewCreateUI. The WebView is the normal focus holder. The layout is focusable in touch mode, so a tap on the margin area around the page can move focus there, and the key still has to be caught in that case. A key listener runs before the view's own onKeyDown, so the WebView never sees the back key once the listener consumes it.

Key events only reach a view that has focus, and nothing requests focus today. After WebViewShow sets the WebView to VISIBLE, it now calls requestFocus, but only when the mode is not 0. With mode 0 nothing about focus changes, so the game keeps keyboard focus exactly as it does now. At that point the WebView is still parked off-screen by the screenWidth/screenHeight margins. That does not matter for focus: the view is visible and attached, so it can take focus. The setter also requests focus when an overlay is already open and the new mode is active. Switching the mode mid-session then works without calling WebViewShow again.

The shared handler is a private method, WebViewHandleBackKey. For any key other than KEYCODE_BACK, or when the mode is 0, it returns false, so the event continues to the activity as before. For back in an active mode, it consumes the press and acts only on ACTION_UP. If a held key repeats ACTION_DOWN, every repeat is swallowed and exactly one action happens on release, so a long press cannot skip several pages or fire WebViewClose more than once. An UP event flagged as canceled is consumed without acting.

In mode 2, the handler checks that webView is non-null and that canGoBack is true, then calls goBack. Otherwise it calls WebViewClose. Mode 1 always goes to WebViewClose. Reusing WebViewClose keeps one teardown path. It removes the close image and the WebView, destroys the WebView, detaches the layout and sends OnClosed to webViewObjName, exactly as the close image's click listener already does. We are already on the UI thread, so runOnUiThread runs the teardown immediately. That is the same situation as the click listener, which also removes the very view that is dispatching the event.

Here is an example with today's code. A game calls WebViewShow with posType 0, the user follows one link inside the page and then presses back. The overlay stays, the page stays, and the game receives the key. With the new code and mode 2, the first back (on release) returns the WebView to the first page. onPageFinished fires again and reapplies the margins it already had, and Unity gets OnLoadStart and OnLoadFinish as for any load. A second back finds canGoBack false and calls WebViewClose, and Unity receives OnClosed with an empty string. With mode 1, the first back closes the overlay directly. With mode 7, the setter stores 0 and the key reaches the game exactly as today.

Some edge cases need thought. If back is pressed before the page has finished loading, the WebView is still off-screen. In mode 2 it has no history, so the overlay closes. That is the right outcome, because the user sees only the game at that moment. After WebViewClose, webView is null and the views are detached. No listener can fire again, so a single press cannot send OnClosed twice. The null check in the history branch is defensive: the listener is only attached to live views, but ordering on the UI thread is not something I want the history branch to depend on.

Nothing existing changes its name or signature. WebViewShow, WebViewClose, WebViewCreateUI and WebViewSetCallback keep their parameters. The message names OnLoadStart, OnLoadFinish, OnLoadFaile and OnClosed are untouched, and no new message is sent to Unity. Current callers construct the class, set a callback, show and close. They never touch the new option, so they get mode 0 and behave exactly as before. The only new import is android.view.KeyEvent.

A few comments need updating. The javadoc of WebViewCreateUI should mention the key listeners, and the WebViewClose javadoc should note that the back key can also trigger it. The new focus request in WebViewShow gets a short comment explaining why it is conditional.

Tests should pin down the following. With the default mode, a back key press is not consumed and the overlay stays open. Mode 1 produces exactly one OnClosed per press, including a held press with repeated downs. Mode 2 calls goBack while history exists and closes only afterwards. An out-of-range mode behaves like 0. Other keys are never consumed in any mode. The focus request in WebViewShow should also be checked to happen only for modes 1 and 2.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -45,6 +46,18 @@
      * Static, so WebViewSetCallback changes the target object for every instance.
      */
     private static String webViewObjName="WebViewListener";
+    /**
+     * Values accepted by WebViewSetBackKeyMode: ignore the back key, close the overlay, or step
+     * back through the page history before closing.
+     */
+    private static final int BACK_KEY_IGNORE=0;
+    private static final int BACK_KEY_CLOSE=1;
+    private static final int BACK_KEY_HISTORY=2;
+    /**
+     * Current back-key behaviour; only read and written on the UI thread. The default leaves the
+     * key to the activity.
+     */
+    private int backKeyMode=BACK_KEY_IGNORE;
 
 
     public void WebViewShow(final String url,final float left,final float top,final float right,final float bottom,
@@ -90,6 +103,11 @@
 				webView.setLayoutParams(parWebView);
                 webView.loadUrl(url);
 				webView.setVisibility(View.VISIBLE);
+				// The back key only reaches the listeners installed in WebViewCreateUI when the
+				// overlay holds focus, so focus is taken only while a back-key mode is active.
+				if(backKeyMode != BACK_KEY_IGNORE){
+					webView.requestFocus();
+				}
 
 				// Looks up the close image by name among the app's drawable resources.
 				int id = act.getResources().getIdentifier(closePicName, "drawable", act.getApplicationInfo().packageName);
@@ -136,7 +154,8 @@
 
 	/**
 	 * Called from WebViewShow on the UI thread. The layout is added to the activity's content view
-	 * at full size, and the WebView and close image go inside it, both initially GONE.
+	 * at full size, and the WebView and close image go inside it, both initially GONE. The layout
+	 * and the WebView share one key listener that applies the back-key mode.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
     public void WebViewCreateUI(){
@@ -206,11 +225,23 @@
 		});
         ivClose.setVisibility(View.GONE);
         layout.addView(ivClose);
+
+        // The WebView normally holds focus, but a tap on the margins can move it to the layout,
+        // so both get the same listener.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return WebViewHandleBackKey(keyCode, event);
+            }
+        };
+        webView.setOnKeyListener(backKeyListener);
+        layout.setOnKeyListener(backKeyListener);
     }
 
     /**
      * The views are removed, the WebView destroyed and references cleared, then OnClosed is
-     * sent even if nothing was open.
+     * sent even if nothing was open. The back key also ends up here when its mode closes the
+     * overlay.
      */
     public void WebViewClose(){
         act.runOnUiThread(new Runnable() {
@@ -240,4 +271,44 @@
         // Not posted to the UI thread; later load and close messages use the new name.
         webViewObjName=objName;
     }
+
+    /**
+     * Chooses what the hardware back key does while the overlay is open: 0 leaves it to the
+     * activity as before, 1 closes the overlay, 2 steps back through the page history and closes
+     * the overlay once there is nothing left to go back to. Any other value is treated as 0.
+     */
+    public void WebViewSetBackKeyMode(final int mode){
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                backKeyMode = (mode == BACK_KEY_CLOSE || mode == BACK_KEY_HISTORY) ? mode : BACK_KEY_IGNORE;
+                // An overlay that is already open takes focus now, so the new mode applies to it
+                // without another WebViewShow.
+                if(backKeyMode != BACK_KEY_IGNORE && webView != null){
+                    webView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the key listeners of the layout and the WebView. Returns true when the key is
+     * consumed, so the activity does not also react to it.
+     */
+    private boolean WebViewHandleBackKey(int keyCode, KeyEvent event){
+        if(keyCode != KeyEvent.KEYCODE_BACK || backKeyMode == BACK_KEY_IGNORE){
+            return false;
+        }
+        // The press is swallowed and the action happens on release, so a held key does not step
+        // back through several pages or close the overlay more than once.
+        if(event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()){
+            return true;
+        }
+        if(backKeyMode == BACK_KEY_HISTORY && webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        WebViewClose();
+        return true;
+    }
 }
